The start harness fills the media store stand-in only from audio files sitting directly in the -Dmusic folder. Real music libraries are usually nested by artist and album, so those tracks never appear on the screen. Tracks in subfolders should be picked up too, as a device's scanner would.

Today start() calls listFiles() once on the folder named by the music property. It then inserts a MediaStore.Audio.Media row for each entry that is a file with an audio extension. Directories fail file.isFile() and are skipped without notice. Take a folder holding a.mp3 and Artist/Album/b.ogg. The resolver gets one row, with TITLE "a", and b.ogg is never seen. A user who points -Dmusic at a normal library root may get an almost empty list, and the PNG does not show what a device with that library would show.

I want to walk the tree. The cleanest way is to move the per-folder loop into a small private static helper that takes the Application and a folder, and have it call itself for each subdirectory. start() then makes one call with the root folder. The row-building code stays as it is: same columns, same title stripping, same extension pattern. I prefer this to collecting all files first with java.nio's Files.walk. That would bring in streams and checked IOException handling that this file does not use, and the File/listFiles style and the null guard on listFiles already exist.

A directory walk can loop forever if a symbolic link points back up the tree. So I only descend into directories that are not symbolic links, checked with Files.isSymbolicLink, which needs an import of java.nio.file.Files. A symlinked directory then fails both branches and is skipped. A symlinked audio file still counts, because isFile follows links. Unreadable folders return null from listFiles and are treated as empty, as the root is today. The class comment says "each audio file of the folder", which would become false, so I reword it to include subfolders.

With the example above, the new code inserts two rows, TITLE "a" and TITLE "b", the second with DATA pointing at .../Artist/Album/b.ogg. A flat folder gives exactly the rows it gives now, in listing order. A check worth making is that a nested file's absolute path lands in DATA and its name, without the extension, lands in TITLE.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import evrarix.splashexit.activity.SecondSplashActivity;
 import stub.media.MediaStoreProvider;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as a device would, with Robolectric as its host. The device's part: the media
- * store stand-in holds one row for each audio file of the folder given as -Dmusic=FOLDER, the
- * permissions a user grants are granted, and the launcher screen is started. A PNG of what it
+ * store stand-in holds one row for each audio file of the folder given as -Dmusic=FOLDER and of
+ * its subfolders, the permissions a user grants are granted, and the launcher screen is started.
+ * A PNG of what it
  * shows is written under target/.
  * Run: mvn -B -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false -Dmusic=/path/to/music
  */
@@ -42,16 +44,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File[] files = new File(System.getProperty("music", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile() && file.getName().matches("(?i).+\\.(mp3|ogg|wav|m4a|aac|flac)")) {
-                ContentValues row = new ContentValues();
-                row.put(MediaStore.Audio.Media.TITLE, file.getName().replaceFirst("\\.[^.]+$", ""));
-                row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-                row.put(MediaStore.Audio.Media.SIZE, file.length());
-                app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-            }
-        }
+        addAudioFiles(app, new File(System.getProperty("music", ".")));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
@@ -66,4 +59,20 @@
         }
         System.out.println("Screen written to " + png);
     }
+
+    /** Inserts one media store row for each audio file in the folder and, in turn, its subfolders. */
+    private static void addAudioFiles(Application app, File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                addAudioFiles(app, file);
+            } else if (file.isFile() && file.getName().matches("(?i).+\\.(mp3|ogg|wav|m4a|aac|flac)")) {
+                ContentValues row = new ContentValues();
+                row.put(MediaStore.Audio.Media.TITLE, file.getName().replaceFirst("\\.[^.]+$", ""));
+                row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+                row.put(MediaStore.Audio.Media.SIZE, file.length());
+                app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+            }
+        }
+    }
 }
